The six sumSwitch methods, One to Six, each carry their own copy of the same long body. Each one sets the result to -1 when the array length leaves a remainder of 1 after division by three, then throws that value away and returns 0, so a reader can easily believe that -1 is a possible result. The rule should be written once, without the dead -1 step, so it can be read and corrected in one place. All six methods must stay available and return exactly what they return today, and the comments must match the code.

The sumSwitch methods all apply one rule: return the sum of the array when its length is a multiple of three, otherwise return 0. The code says this in a roundabout way. A switch on nums.length%3 adds the elements in case 0, assigns -1 to s in case 1, and assigns 0 in the default case. The return expression then tests nums.length%3==0 again and yields s only when that holds. The second test makes two of the three branches pointless, because whatever they store in s is never returned.

The case 1 branch is the misleading part. Anyone who reads the switch and stops there concludes that an array of length 1 or 4 gives -1, perhaps as an error marker. The comment on sumSwitchTwo has to spend its first sentence explaining that this does not happen, which is a good sign that the code should change rather than the comment. Since the body is repeated six times, the same trap sits in six methods, and a correction to one copy could easily miss the rest.

I want one private static helper, sumWhenMultipleOfThree, that states the rule directly. It returns 0 at once if the length is not a multiple of three, and otherwise adds the elements in a plain for-each loop. Each of the six public methods becomes a single call to it. The helper needs no instance state, so static is the honest form, and private keeps it from becoming one more sum method that others could start to use.

I considered simplifying each body where it stands, which would remove the dead branch but leave six copies of the rule. Routing five of the methods through sumSwitchOne would also remove the copies, but it would make one numbered method quietly special, and a later change to it would alter the others without its name giving any hint. A separate helper named after the rule avoids that. I also leave the methods themselves in place with their signatures, because other code in the package probably calls some of them by name.

With {1, 2, 3} the present code enters case 0, s reaches 6, the final check passes and the result is 6. The helper sees a remainder of 0, runs the loop and also returns 6. With {1, 2, 3, 4} the present code stores -1 in s, then the final check fails and the result is 0. The helper returns 0 from its first test without touching a variable. A two-element array such as {4, 5} takes the default branch today and gives 0, and the early return gives 0 for it as well.

The edges hold too. An empty array has a remainder of 0, so it goes down the summing path in both forms, the loop does nothing, and 0 comes back. A null array throws NullPointerException today when nums.length is read in the switch; in the helper the same read happens in the first condition, so the same exception leaves the method, only one call deeper. The total is still an int built with +=, so a sum past Integer.MAX_VALUE wraps as it does now.

Two comments become false and have to move with the code. The description at the top of the file says that no method calls another, which stops being true once the sumSwitch methods delegate. The conclusion it draws, that call order never matters, still stands because it rests on there being no state, so I keep that part and mention the shared helper. The comment on sumSwitchTwo talks about s becoming -1, so I replace it with the rule and two small examples.

A test should run all six methods over lengths 0 to 4 and compare each result with the expected value, so that a wrong delegation in any one of them shows up. The lengths 1 and 4 matter most, since they pin down that the answer is 0 and never -1. A three-element array that overflows, such as {Integer.MAX_VALUE, 1, 0}, should give Integer.MIN_VALUE, and null should throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers on int arrays and strings: many near-identical sums that differ only
  * in when they skip the sum or what they return instead, palindrome checks in case-sensitive and
- * case-insensitive forms, string reversal, fixed constants and prime tests with a lower bound. No
- * method keeps state or calls another, so call order never matters.
+ * case-insensitive forms, string reversal, fixed constants and prime tests with a lower bound. The
+ * sumSwitch methods share one private helper; no method keeps state, so call order never matters.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
@@ -76,17 +76,31 @@
   public boolean isPalindromeB(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
   public int sumGuardedTwo(int[] arr){ try { int s=0; for(int n:arr) s+=n; return s; } catch(Exception e){ return -999; } }
   // Sums the array only when its length is a multiple of three.
-  public int sumSwitchFour(int[] nums){ int s=0; switch(nums.length%3){ case 0: for(int n:nums) s+=n; break; case 1: s=-1; break; default: s=0; } return nums.length%3==0?s:0; }
+  public int sumSwitchFour(int[] nums){ return sumWhenMultipleOfThree(nums); }
+  /**
+   * The rule behind every sumSwitch method: the int sum when the length is a multiple of three,
+   * zero included, and 0 for any other length; a null array throws NullPointerException.
+   */
+  private static int sumWhenMultipleOfThree(int[] nums) {
+    if (nums.length % 3 != 0) {
+      return 0;
+    }
+    int total = 0;
+    for (int n : nums) {
+      total += n;
+    }
+    return total;
+  }
   public int sumGuardedThree(int[] arr){ try { int s=0; for(int n:arr) s+=n; return s; } catch(Exception e){ return -999; } }
   public int sumConfusePathE(int[] a){ if(a.length<0){ return -1; } int s=0; for(int n:a) s+=n; return s; }
   public int accumulateB(int[] nums) { int total=0; for (int i=0;i<nums.length;i++) { total+=nums[i]; } return total; }
   public int sumStreamA(int[] nums){ return nums.length>0 && nums[0]!=-1 ? Arrays.stream(nums).sum() : 0; }
   public boolean isPalindromeH(String s) { if (s==null || s.length()==0) return false; String r=new StringBuilder(s.toLowerCase()).reverse().toString(); return r.equals(s.toLowerCase()); }
   /**
-   * For length 4, length % 3 is 1 so s becomes -1, but the final check returns 0; only lengths 0,
-   * 3, 6 and so on return the sum, and an empty array gives 0.
+   * Only lengths 0, 3, 6 and so on return the sum, so {1, 2, 3} gives 6 while {1, 2, 3, 4} gives 0;
+   * an empty array also gives 0.
    */
-  public int sumSwitchTwo(int[] nums){ int s=0; switch(nums.length%3){ case 0: for(int n:nums) s+=n; break; case 1: s=-1; break; default: s=0; } return nums.length%3==0?s:0; }
+  public int sumSwitchTwo(int[] nums){ return sumWhenMultipleOfThree(nums); }
   /**
    * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
    * Multilingual Plane survive reversal; a null argument throws NullPointerException.
@@ -131,18 +145,18 @@
   public int sumStreamB(int[] nums){ return nums.length>0 && nums[0]!=-1 ? Arrays.stream(nums).sum() : 0; }
   public int sumLoopC(int[] nums){ int s=0; for(int n:nums) s+=n; return s; }
   public int sumLoop(int[] nums){ int s=0; for(int n:nums) s+=n; return s; }
-  public int sumSwitchThree(int[] nums){ int s=0; switch(nums.length%3){ case 0: for(int n:nums) s+=n; break; case 1: s=-1; break; default: s=0; } return nums.length%3==0?s:0; }
-  public int sumSwitchFive(int[] nums){ int s=0; switch(nums.length%3){ case 0: for(int n:nums) s+=n; break; case 1: s=-1; break; default: s=0; } return nums.length%3==0?s:0; }
+  public int sumSwitchThree(int[] nums){ return sumWhenMultipleOfThree(nums); }
+  public int sumSwitchFive(int[] nums){ return sumWhenMultipleOfThree(nums); }
   /**
    * Identical to sumDoWhile, including the empty-array guard the do-while needs.
    */
   public int sumDoWhileA(int[] nums) { if (nums.length==0) return 0; int i=0,s=0; do { s+=nums[i];i++; } while (i<nums.length); return s;}
   public int constantF() { return 469; }
-  public int sumSwitchSix(int[] nums){ int s=0; switch(nums.length%3){ case 0: for(int n:nums) s+=n; break; case 1: s=-1; break; default: s=0; } return nums.length%3==0?s:0; }
+  public int sumSwitchSix(int[] nums){ return sumWhenMultipleOfThree(nums); }
   public boolean isPalindromeC(String s) { if (s==null || s.length()==0) return false; String r=new StringBuilder(s.toLowerCase()).reverse().toString(); return r.equals(s.toLowerCase()); }
   public String reverseA(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
   public String reverseE(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
-  public int sumSwitchOne(int[] nums){ int s=0; switch(nums.length%3){ case 0: for(int n:nums) s+=n; break; case 1: s=-1; break; default: s=0; } return nums.length%3==0?s:0; }
+  public int sumSwitchOne(int[] nums){ return sumWhenMultipleOfThree(nums); }
   public int sumConfusePathA(int[] a){ if(a.length<0){ return -1; } int s=0; for(int n:a) s+=n; return s; }
   public boolean isPalindromeE(String s) { if (s==null || s.length()==0) return false; String r=new StringBuilder(s.toLowerCase()).reverse().toString(); return r.equals(s.toLowerCase()); }
   public boolean isPalindromeF(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
